The system-class list trusts every response it gets. If the server returns nothing, or a body without a "list" array, or data that fails to parse, the callback goes on as if nothing were wrong. The user then sees the "no courses" layout or a failure with no explanation. A bad response after a purchase can also wipe a list that was already on screen.

The purchase-refresh handler casts the event payload to a JSONObject without checking it, so an event with no payload or a different payload fails inside the subscriber.

Failed loads should tell the user something went wrong, keep any courses already shown, and leave unexpected event payloads harmless.

Today the success callback of `getMyClasses` does three things in a row. It pulls `optJSONArray("list")` off the response, assigns the result of `SystemCourse.parseArrayFromJSON(ret)` straight to `courses`, and posts `setData()` to the UI thread. None of those steps is checked. If `response` itself is null, `response.optJSONArray` throws a NullPointerException inside the network callback. `optJSONArray` returns null when the key is missing, holds JSON null, or holds something other than an array. That null goes straight into the parser. I cannot say what the parser does with null. It probably either throws or returns null or an empty list. In the quiet cases, `setData` then shows the empty layout, which tells the user they have no system classes when the real problem is that the request failed.

There is a second, subtler cost. `courses` is replaced wholesale by each response. This activity refetches when a purchase event arrives, so a broken response at that moment overwrites a perfectly good list with nothing. The screen then flips to the empty layout right after the user bought something. That is the worst time to claim they own no courses.

The event handler has its own weak spot. `refreshViewAfterBuy` casts `event.getMsg()` to `JSONObject` unconditionally. A sender that posts "update_goods_info" with a null payload causes a NullPointerException at `optInt`. A sender that posts it with a string or a bean causes a ClassCastException at the cast. Either way the exception escapes the subscriber. The comment above the cast even admits the assumption. Whatever EventBus then does with a subscriber exception, the refresh is lost and the exception is the only trace.

My plan is to separate "the server says you have no courses" from "we could not get a usable answer." An empty "list" array stays what it is today: a legitimate empty state, shown with the empty layout and no message. Each of the three failure modes gets its own short reason:
- a null response,
- a response with no usable "list" array,
- a RuntimeException thrown while parsing.

Each one goes to a new private helper on the UI thread. That helper leaves `courses` untouched. If there was nothing on screen before, it shows the empty layout. It then raises a toast such as "加载系统班失败：课程列表格式错误", so the user knows to retry rather than concluding the list is empty. The title text is already Chinese, so the messages follow suit.

I catch RuntimeException around the parser rather than a checked exception. The current call compiles without a try block inside `onSuccess`, so the parser evidently declares nothing checked that this callback would have to handle. A runtime failure from a malformed element is the realistic risk. I parse into a local first and assign to `courses` only on success. A half-finished or failed parse therefore never replaces the list being displayed.

I considered two alternatives. One is to set `courses` to null on any failure and let `setData` render the empty layout, since the code already has that branch. But that keeps the exact problem I am trying to fix: a failed refetch erases a valid list, and the user sees the same screen as for a real empty state. The other is to hook a failure method on `JsonCallback`. This file never overrides one, and I would rather not guess at that interface's shape. The checks I add rest only on what `onSuccess` already receives.

For the subscriber, the fix is an `instanceof JSONObject` test before the cast, returning early otherwise. `null instanceof JSONObject` is false, so the null payload is covered by the same test. Ignoring the event is the right outcome, because the only action this handler takes is a refetch. A payload it cannot read carries no type, and the existing rule is already that a missing type (`optInt` yielding 0) never matches 3. So an unreadable payload is treated the same way as a readable one without type 3. I rewrite the comment above the cast, since it would otherwise describe an assumption the code no longer makes.

Two comments must change with the behaviour. The class header says the callback always hands off to `setData`. The field comment on `courses` says it is replaced by each response. After this change, both are true only for responses that parse. I update both, and the header also mentions that non-JSONObject payloads are ignored.

A few edge cases need care. A response with `"list": null` makes `optJSONArray` return null, so it is reported as a format error, which matches its meaning. If the response arrives while the views are visible, the helper only toggles visibility when `courses` is null or empty, so an existing adapter stays in place. Each helper call is posted through `runOnUiThread`, as `setData` is, so the comment about views being touched only on the UI thread stays true. The toast uses `this` as the context, like the adapter construction in `setData`. The only new dependency is `android.widget.Toast` from the platform, which needs an import.

Here are two concrete examples. A response of `{"code": 500}` has no "list" key. Today `ret` is null and goes into the parser, so the outcome depends on what the parser does with null. After the change, the parser is never called, `courses` keeps its previous value, and the user sees "加载系统班失败：课程列表格式错误". The empty layout appears only if nothing was loaded before. A response of `{"list": []}` behaves identically before and after: the parser yields an empty list and `setData` shows the empty layout with no toast. On the event side, a MessageEvent of type "update_goods_info" with the string payload "ok" throws ClassCastException today and is silently skipped afterwards. A JSONObject payload `{"type": 3}` still triggers `getData()` exactly as before.

A test should pin down four things:
- an empty array still yields the empty layout and no toast;
- a response missing "list" leaves a previously loaded list visible;
- a null response does not throw;
- posting "update_goods_info" with a null or string payload neither throws nor refetches, while a JSONObject with type 3 still refetches.

The existing test that simply opens the activity with an empty Intent should keep passing unchanged, because none of the launch path differs.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's system-class courses. onCreate binds the views, sets the title,
  * requests the class list and registers with EventBus. The network callback parses the response's
- * "list" array into courses and hands off to setData on the UI thread. setData shows either a
+ * "list" array into courses and hands off to setData on the UI thread. A missing response, a
+ * missing "list" array or a parse failure is reported with a toast instead; the courses already
+ * on screen stay, or the empty layout shows if there were none. setData shows either a
  * vertical recycler with a footer or the empty layout. An "update_goods_info" event whose payload
- * has type 3 triggers the whole fetch again. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * is a JSONObject with type 3 triggers the whole fetch again; any other payload is ignored.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +45,8 @@
     View mEmptyLay;
 
     /**
-     * Replaced wholesale by each response; null or empty selects the empty layout in setData.
+     * Replaced wholesale by each successfully parsed response and left untouched when a response
+     * cannot be used; null or empty selects the empty layout in setData and showLoadError.
      */
     private List<SystemCourse> courses;
 
@@ -64,8 +68,24 @@
         client.getMyClasses(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (response == null) {
+                    runOnUiThread(() -> showLoadError("服务器未返回数据"));
+                    return;
+                }
                 JSONArray ret = response.optJSONArray("list");
-                courses = SystemCourse.parseArrayFromJSON(ret);
+                if (ret == null) {
+                    runOnUiThread(() -> showLoadError("课程列表格式错误"));
+                    return;
+                }
+                List<SystemCourse> parsed;
+                try {
+                    parsed = SystemCourse.parseArrayFromJSON(ret);
+                } catch (RuntimeException e) {
+                    runOnUiThread(() -> showLoadError("课程数据解析失败"));
+                    return;
+                }
+                // Only a fully parsed list replaces what is on screen.
+                courses = parsed;
                 // Views are touched only through runOnUiThread, wherever this callback happens to
                 // run.
                 runOnUiThread(() -> setData());
@@ -99,6 +119,18 @@
         }
     }
 
+    /**
+     * Tells the user the list could not be loaded. Courses already shown stay visible; with none,
+     * the empty layout is shown so the screen is not left blank.
+     */
+    private void showLoadError(String reason) {
+        if (courses == null || courses.size() == 0) {
+            mList.setVisibility(View.GONE);
+            mEmptyLay.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "加载系统班失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(2131231179)
     public void onViewClicked() {
         goBack();
@@ -107,9 +139,13 @@
     @Subscribe
     public void refreshViewAfterBuy(MessageEvent event) {
         if ("update_goods_info".equals(event.getType())) {
-            // Assumes the payload for this event type is a JSONObject. optInt yields 0 when "type"
-            // is absent, which never matches 3.
-            JSONObject goodsInfo = (JSONObject) event.getMsg();
+            // A payload that is not a JSONObject (including null) carries no readable type, so
+            // it is ignored like any type other than 3. optInt yields 0 when "type" is absent,
+            // which never matches 3.
+            Object msg = event.getMsg();
+            if (!(msg instanceof JSONObject))
+                return;
+            JSONObject goodsInfo = (JSONObject) msg;
             int type = goodsInfo.optInt("type");
             if (type == 3)
                 getData();
